Every call made through CustomApiCallAsyncTask waits up to 70 seconds to connect and up to 70 seconds for data, whatever the call is for. A small background lookup gets the same patience as a slow submission, and a blocking task can keep the others waiting just as long. Let the code that creates a task choose the connect limit and the read limit for that task, each independently of the other. A limit that is zero or negative should be refused straight away with an IllegalArgumentException. Tasks that choose nothing must keep today's 70 seconds for both.

The two waiting limits of a call are literals in `doCall`: `setReadTimeout(70000)` and `setConnectTimeout(70000)` go onto the connection right after it is opened. Nothing on the task influences them. The caller picks the address, the HTTP method, the dialog, the blocking mode and a status handler, but has no say in how long the call may hang.

That matters because this class serves quite different calls. The landing screen uses it for GET lookups of a customer and of campaign rewards, while the success dialog uses it to POST without a progress dialog. A lookup that feeds part of a screen is probably worthless long before 70 seconds have passed, whereas a submission may deserve all of that time. One number cannot suit both, and only the code that creates the task knows which case it has.

Blocking mode makes it worse. Blocking tasks of this class run one at a time on `LOCK`, so a task waiting on a silent server also delays every blocking task queued behind it. A shorter limit on an unimportant blocking call is therefore useful to the others as well, not only to itself.

I considered simply lowering the number. That would change behaviour for every existing call, and a slow but healthy POST that succeeds today could start failing. Another constructor is also unattractive: the constructors already take several adjacent booleans, and two more ints in that list would be easy to swap by mistake. `setHttpStatusHandler` already shows how this class takes optional settings, namely a setter called before `execute`, so I follow it with `setConnectTimeout` and `setReadTimeout`. Two setters rather than one let a caller shorten the read wait without having to restate the connect wait.

The current value becomes `DEFAULT_TIMEOUT_MILLIS`, and both new fields start from it. Existing callers need no change and get exactly what they get now, because a task on which neither setter is called still passes 70000 to both connection methods. The constant is public so that a caller can express its own limit relative to the default.

Take a server that accepts the connection and then sends nothing. Under the present lines the read wait ends after 70000 ms, and no caller can alter that. With the new lines, a task on which `setReadTimeout(15000)` was called stops that wait after 15000 ms, while its connect limit is still 70000. With no setter called, the same server costs 70000 ms as before. What the callback receives is the same kind of result either way: a timeout is a `SocketTimeoutException`, which is not a subclass of `SocketException`, so by the class description it comes back as code -1. I leave that mapping alone; only the moment at which it happens moves.

Zero needs a decision. `HttpURLConnection` treats a timeout of 0 as no limit at all, so a caller who passes 0 meaning "do not wait" would get the opposite, and on a blocking task that could hold `LOCK` indefinitely. I refuse it. Negative values are refused by the connection itself, but only once `doCall` is running, where the class description says exceptions turn into an error response. A programming mistake would then look like a network problem. Checking in the setter raises `IllegalArgumentException` at the line that made the mistake, and one small helper, `requirePositiveTimeout`, keeps the rule identical for both limits.

The limits are not a deadline for the whole call. Connecting and reading are timed separately, and the read limit applies to each wait for data, so a server that trickles bytes can take longer in total than the read limit. A true overall deadline would need a timer and cancellation, which is a larger matter than letting callers choose the existing limits. I put a comment beside the two connection calls so that nobody reads the numbers as a total.

On threading, the fields are written by the creating thread and read in `doCall` on the background thread, the same arrangement that `handler` has. Setting them before `execute` is safe; setting them afterwards races with the running call and may have no effect. I state that requirement in the setter comments instead of adding a check on the task state, since `setHttpStatusHandler` relies on documentation as well. The class description at the top also gains a sentence, as it is where the optional settings are introduced.

A test should pin the default first: a task with no setter called gives its connection 70000 for both limits. Next, `setReadTimeout(15000)` alone should yield 15000 for reading and 70000 for connecting, and the mirrored case should hold for `setConnectTimeout`, which would catch crossed fields. Finally, 0 and -1 should each throw `IllegalArgumentException` from both setters and leave the earlier value in place, while 1 should be accepted as the smallest valid limit.

@@ -5,7 +5,8 @@
  * doCall produced to callback.onComplete. doCall returns an error response instead of throwing:
  * code -1338 when offline or on a SocketException, and -1 for any other exception. An optional
  * HttpStatusHandler, set before execution, can replace the parsed body based on the HTTP status
- * code.
+ * code. The connect and read timeouts default to DEFAULT_TIMEOUT_MILLIS each and can be changed
+ * per task, also before execution.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -40,6 +41,11 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Connect and read timeout, in milliseconds, of a task that does not set its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 70000;
+
     public final BaseApiCallAsyncTaskCallback callback;
 
     public final BaseRequest baseRequest;
@@ -53,6 +59,18 @@
      * status code is never inspected.
      */
     public HttpStatusHandler handler;
+
+    /**
+     * Longest wait for the connection to open. Read on the background thread inside doCall, like
+     * handler.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Longest single wait for response data. Read on the background thread inside doCall, like
+     * handler.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Used as the complete request address; nothing is appended to it, unlike ApiCallAsyncTask,
@@ -112,8 +130,10 @@
             IngoBuildConfigs buildConfigs = (IngoBuildConfigs) InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class);
             URL url = new URL(this.url);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(70000);
-            urlConnection.setConnectTimeout(70000);
+            // These are separate limits, not a deadline for the whole call: the read timeout
+            // applies to each wait for data.
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod((post ? "POST" : "GET"));
             urlConnection.setDoInput(true);
             // Output is enabled only for POST, matching the body write below.
@@ -221,6 +241,38 @@
     }
 
     /**
+     * Sets how long this task waits for the connection to open. Must be called before execute.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        this.connectTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long this task waits each time for response data. Must be called before execute.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setReadTimeout(int timeoutMillis){
+        this.readTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    /**
+     * Zero is refused because HttpURLConnection takes it as no limit, which could let a blocking
+     * task hold LOCK indefinitely. A negative value would otherwise fail only inside doCall and
+     * look like a network problem.
+     */
+    private static int requirePositiveTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Receives the raw HTTP status code; return a response to use it as the result, or null to
      * fall through to parsing the body.
      */
